When one of the community rewards calls returns something unexpected, these tests report it badly. A Failure where a Success was expected ends in a bare ClassCastException. A wrong type in an instanceof check gives an assertion error with no message. An empty list crashes on get(0), and a size mismatch says only "expected 3". None of these shows which step went wrong or what the manager actually returned. A failing run should name the step and show the result it got, so a backend or mapping problem can be read straight from the test output.

The tests drive the manager's suspending calls through run. run hands back whatever object the coroutine produced, and the tests then treat that object in one of two ways. Either they cast it straight to a Success subtype and read a field from it, or they wrap an instanceof check in assertTrue. The class comment already admits the first problem: an unexpected Failure ends the test with a ClassCastException rather than an assertion message.

The second way is hardly better. A failed assertTrue(x instanceof Y) gives a bare AssertionError with no message. The one exception is the final unenroll check, which carries "not enrolled any more". Even that names the expectation and says nothing about what came back.

The list reads have the same weakness. getNpoList().get(0) and getEnrollments().get(0) throw IndexOutOfBoundsException when the list is empty. The two size checks in searchFiltersByDivisionTypeAndName say only that 3 was expected, not which organizations were actually returned.

Here is a concrete case. Say the enrollment read in the round-trip test fails because the session was not picked up. The present line casts details to EnrollmentDetailsResult.Success, and the output is a ClassCastException naming the Failure class. It does not say which of the two getEnrollmentDetails calls produced it, and it does not show the Failure's contents.

Now say the search for division "021" returns four organizations. The output reads "expected:<3> but was:<4>" with no list attached, so I would have to rerun the test with a debugger to see the extra entry.

My fix is two small helpers next to run. expect takes the wanted class, the result and a short step label. It checks the result with Class.isInstance and returns it cast. On a mismatch it calls fail with a message holding the step, the expected class name, the actual class name and the result's string form. The Kotlin result classes are probably data classes, so their toString should carry whatever error detail a Failure holds. If they are not, the class name alone still beats a ClassCastException. first takes a list and a step label and returns element 0. When the list is empty it fails with a message naming the step, instead of letting get(0) throw.

A wider alternative is to change run itself to log or inspect results. But run does not know which type the caller expects: its T is filled in by an unchecked cast at the call site. The check therefore has to happen where the expected type is known. That is why expect takes a Class object. A type parameter alone would give nothing at runtime, because T is erased.

Every check must stay at least as strict as before. Each cast to a Success type becomes expect with that Success class, and it still stops the test on any other result. Each assertTrue(... instanceof ...) becomes expect with the same class. The second unenroll still requires UnEnrollmentResult.Failure, and its label keeps the "not enrolled any more" wording. The assertEquals and assertFalse checks stay, each with a message that now includes the list it looked at. The 702/FB emptiness check keeps assertTrue on isEmpty() and adds the list to the message.

The element reads through first are exactly as strict as before: an empty list now fails as an assertion with a message, where it used to fail as an exception. The outcome is a failing test in both cases.

The changes reach every test. The round trip gets labels for the search, the enroll, both detail reads and both unenrolls. The filter test pulls each list into a local so the same list can appear in the message and be counted. The sign-in test turns its two instanceof checks into expect calls labelled as reads and enrolls without a customer.

For the size checks I hold the lists as List<?>, which needs a java.util.List import. fail needs its own static import alongside the existing assert imports. Passing run(...) straight into expect's Object parameter makes T infer as Object, exactly as it did inside the instanceof expressions before, so the unchecked cast in run behaves as it does today.

The class comment has to change as well. Its last sentence says an unexpected Failure ends in a ClassCastException, and that will no longer be true. It should instead say that each result is checked against its expected type and that a mismatch names the step and the result.

Nothing outside the test class relies on these methods. run keeps its signature, and the test names and their outcomes on a healthy backend do not change. The only visible difference is the text printed when something breaks.

@@ -4,14 +4,16 @@
  * builds a new manager from the application's banner and a CommunityRewardsApi made from
  * appRetrofit(). One test covers the search, enroll, read and unenroll round trip for a signed-in
  * customer. One covers how the search filters combine, and one shows that enrollment calls fail
- * without a sign-in. Results are cast straight to their Success type, so an unexpected Failure
- * ends the test with a ClassCastException rather than an assertion message.
+ * without a sign-in. Each result goes through expect, which checks it against the type the step
+ * needs, and list reads go through first. A wrong result or an empty list fails the test with a
+ * message naming the step and what actually came back.
  */
 package com.taltelin.mobile.communityrewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.function.Function;
 
 import kotlin.coroutines.Continuation;
@@ -66,6 +69,26 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.apply(cont));
     }
 
+    /**
+     * Returns result as the given type, or fails naming the step and the result that came back, so
+     * an unexpected Failure shows its contents instead of ending in a ClassCastException.
+     */
+    private static <R> R expect(Class<R> type, Object result, String step) {
+        if (!type.isInstance(result)) {
+            fail(step + ": expected " + type.getName() + " but got "
+                    + (result == null ? "null" : result.getClass().getName() + " " + result));
+        }
+        return type.cast(result);
+    }
+
+    /** Returns the first element of list, or fails naming the step when the list is empty. */
+    private static <E> E first(List<E> list, String step) {
+        if (list.isEmpty()) {
+            fail(step + ": expected at least one element but the list was empty");
+        }
+        return list.get(0);
+    }
+
     @Test
     public void aSignedInCustomerEnrollsWithAnOrganizationFoundBySearchAndLeavesIt() throws Exception {
         signInAs("jane.doe@example.com", "Password1!");
@@ -74,22 +97,30 @@
         // Arguments are the division "021", the organization type "FB" and no name filter; the
         // first match must be the food bank that is enrolled with next.
         NpoSearchResult found = run(cont -> manager.npoSearch("021", "FB", null, cont));
-        assertEquals("Riverside Food Bank",
-                ((NpoSearchResult.Success) found).getNpoList().get(0).getNpoName());
-        assertTrue(run(cont -> manager.enrollInOrganization("Riverside Food Bank", "NPO-1002", cont))
-                instanceof CommunityRewardsServiceManager.EnrollResult.Success);
+        NpoSearchResult.Success search = expect(NpoSearchResult.Success.class, found, "search 021/FB");
+        assertEquals("Riverside Food Bank", first(search.getNpoList(), "search 021/FB").getNpoName());
+        expect(CommunityRewardsServiceManager.EnrollResult.Success.class,
+                run(cont -> manager.enrollInOrganization("Riverside Food Bank", "NPO-1002", cont)),
+                "enroll in NPO-1002");
 
         EnrollmentDetailsResult details = run(cont -> manager.getEnrollmentDetails(cont));
-        CommunityRewardsEnrollment enrollment = ((EnrollmentDetailsResult.Success) details).getEnrollments().get(0);
+        CommunityRewardsEnrollment enrollment = first(
+                expect(EnrollmentDetailsResult.Success.class, details, "details after enrolling").getEnrollments(),
+                "details after enrolling");
         assertEquals("NPO-1002", enrollment.getNpoNumber());
-        assertTrue(enrollment.isCurrentlyEnrolled());
+        assertTrue("not currently enrolled after enrolling: " + enrollment, enrollment.isCurrentlyEnrolled());
 
         // Unenrolling keeps the enrollment record but clears its current flag. A second unenroll
         // then has nothing current to leave, so it comes back as Failure.
-        assertTrue(run(cont -> manager.unEnrollFromOrganization(cont)) instanceof UnEnrollmentResult.Success);
+        expect(UnEnrollmentResult.Success.class, run(cont -> manager.unEnrollFromOrganization(cont)),
+                "first unenroll");
         EnrollmentDetailsResult after = run(cont -> manager.getEnrollmentDetails(cont));
-        assertFalse(((EnrollmentDetailsResult.Success) after).getEnrollments().get(0).isCurrentlyEnrolled());
-        assertTrue("not enrolled any more", run(cont -> manager.unEnrollFromOrganization(cont)) instanceof UnEnrollmentResult.Failure);
+        CommunityRewardsEnrollment left = first(
+                expect(EnrollmentDetailsResult.Success.class, after, "details after unenrolling").getEnrollments(),
+                "details after unenrolling");
+        assertFalse("still currently enrolled after unenrolling: " + left, left.isCurrentlyEnrolled());
+        expect(UnEnrollmentResult.Failure.class, run(cont -> manager.unEnrollFromOrganization(cont)),
+                "second unenroll, not enrolled any more");
     }
 
     @Test
@@ -99,11 +130,18 @@
         // The division alone yields three organizations, and adding the name "animal" narrows them
         // to NPO-1003. Type "FB" in division "702" finds none, so division and type filter
         // together.
-        assertEquals(3, ((OrgTypesResult.Success) run(cont -> manager.getOrgTypes(cont))).getOrgTypes().size());
-        assertEquals(3, ((NpoSearchResult.Success) run(cont -> manager.npoSearch("021", null, null, cont))).getNpoList().size());
-        assertEquals("NPO-1003", ((NpoSearchResult.Success) run(cont -> manager.npoSearch("021", null, "animal", cont)))
-                .getNpoList().get(0).getNpoNumber());
-        assertTrue(((NpoSearchResult.Success) run(cont -> manager.npoSearch("702", "FB", null, cont))).getNpoList().isEmpty());
+        List<?> orgTypes = expect(OrgTypesResult.Success.class,
+                run(cont -> manager.getOrgTypes(cont)), "org types").getOrgTypes();
+        assertEquals("org types: " + orgTypes, 3, orgTypes.size());
+        List<?> division = expect(NpoSearchResult.Success.class,
+                run(cont -> manager.npoSearch("021", null, null, cont)), "search 021").getNpoList();
+        assertEquals("search 021: " + division, 3, division.size());
+        assertEquals("NPO-1003", first(expect(NpoSearchResult.Success.class,
+                run(cont -> manager.npoSearch("021", null, "animal", cont)), "search 021/animal").getNpoList(),
+                "search 021/animal").getNpoNumber());
+        List<?> foodBanks = expect(NpoSearchResult.Success.class,
+                run(cont -> manager.npoSearch("702", "FB", null, cont)), "search 702/FB").getNpoList();
+        assertTrue("search 702/FB: " + foodBanks, foodBanks.isEmpty());
     }
 
     @Test
@@ -111,8 +149,10 @@
         CommunityRewardsServiceManager manager = manager();
 
         // No signInAs here, so reading and enrolling both fail while search needs no customer.
-        assertTrue(run(cont -> manager.getEnrollmentDetails(cont)) instanceof EnrollmentDetailsResult.Failure);
-        assertTrue(run(cont -> manager.enrollInOrganization("Riverside Food Bank", "NPO-1002", cont))
-                instanceof CommunityRewardsServiceManager.EnrollResult.Failure);
+        expect(EnrollmentDetailsResult.Failure.class, run(cont -> manager.getEnrollmentDetails(cont)),
+                "details without a customer");
+        expect(CommunityRewardsServiceManager.EnrollResult.Failure.class,
+                run(cont -> manager.enrollInOrganization("Riverside Food Bank", "NPO-1002", cont)),
+                "enroll without a customer");
     }
 }
